The start tests cover a refused location only when there is no favourite, and then the splash shows its GPS error. The other branch has no test: a refused location while a favourite is saved, where the splash should fall back on that favourite. A test is wanted that pins down that fallback, so a regression there no longer goes unnoticed.

The last test, aRefusedLocationWithoutFavouriteTakesTheSplashErrorPath, starts the app through AppStart.fromLauncher with null coordinates. It checks that the home records "denied" in permissions_gps, gets the splash's error_gps extra and shows R.string.error_geoloc. Its own comment states the condition: "With no favourite to fall back on". That implies a second path, where a favourite exists and the splash uses it instead of failing. Nothing in the class exercises that path. Because noFavourites empties the table before every test, the refused-location start always runs against an empty table.

I want a sibling test. It first gives the database one favourite through the real user path, then starts again with no location. The first test already shows how to get the favourite. A start at 43.6047, 1.4442 opens a home titled "Toulouse", and a click on the drawer's R.id.txt_title writes Toulouse into the table at once, since that test queries the DAO right after the click. The watch test does the same click without waiting for anything. I could insert a Favoris row through the DAO instead, but building a Favoris and its city by hand depends on bean details this class never touches. Going through the drawer keeps the test on the app's own behaviour. I put that click in a small private helper next to the new test. The first test keeps its inline version because it also checks the title's text before clicking.

For the second start, the home should still be a MainActivity with permissions_gps equal to "denied". The permission outcome did not change, only what the splash does with it. The home should carry no error_gps extra, because the favourite replaces the missing location. Its title should be "Toulouse", the saved favourite. That needs assertNull, which the static imports lack, so I import it beside the other JUnit assertions. I also assert that the table holds exactly one favourite before the second start. That way a failure points either at the drawer or at the splash, not at both.

With the table empty, fromLauncher(app, null, null) gives error_gps equal to the text of R.string.error_gps_not_available. With Toulouse saved, the same call should give no error_gps and the title "Toulouse". The @After cleanup deletes the row again, so later tests still start from zero. That the splash picks the favourite when there is only one is probably what the existing comment means. Which favourite it picks among several still has to be checked in the splash, so I keep the test to a single favourite and leave the ordering question open.

One edge case is the first home staying alive while the second start runs. No existing test launches a second home while a first one is still alive, but I expect no interference. The new test drops no existing check, and the error-path test stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -291,4 +292,28 @@
         assertEquals(app.getString(R.string.error_gps_not_available), home.getIntent().getStringExtra("error_gps"));
         assertEquals(app.getString(R.string.error_geoloc), ((TextView) home.findViewById(R.id.homeMessage)).getText().toString());
     }
+
+    @Test
+    public void aRefusedLocationWithAFavouriteOpensTheHomeOnThatFavourite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A first start with a location keeps Toulouse as the only favourite.
+        addFavourite((MainActivity) AppStart.fromLauncher(app, 43.6047, 1.4442));
+        assertEquals(1, favourites().countOf());
+
+        // No coordinates again, but this time the splash has a favourite to fall back on.
+        Activity home = AppStart.fromLauncher(app, null, null);
+
+        assertTrue(home instanceof MainActivity);
+        assertEquals("denied", home.getIntent().getStringExtra("permissions_gps"));
+        // The favourite stands in for the refused location, so no GPS error reaches the home.
+        assertNull(home.getIntent().getStringExtra("error_gps"));
+        assertEquals("Toulouse", home.getTitle().toString());
+    }
+
+    /** Adds the home's current place to the favourites, as a tap on the drawer's title does. */
+    private static void addFavourite(MainActivity home) {
+        NavigationDrawerFavorisFragment favourites = (NavigationDrawerFavorisFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer_favoris);
+        favourites.getView().findViewById(R.id.txt_title).performClick();
+    }
 }
